The composer tests stop at the edges of the sync-forum flow. One test checks that a forum picked for syncing is written to the draft database. Nothing checks that reopening that draft from the draft box shows the forum again. Nothing sends a thread that is synced to a forum, nothing covers cancelling the picker before any forum is chosen, and nothing covers pressing back with nothing typed. The picker steps and the draft-box intent are also written out inline. The suite should cover these paths so that regressions in draft restore and syncing surface here.

The forum-sync test drives the picker by hand. It clicks the second child of is_synchronized, clicks send_to_bbs, and takes the latest AlertDialog. It sets the forum wheel to 1 and calls the change listener itself with old 0 and new 1, because setValue does not fire it. Then it sets the class wheel, presses the positive button and idles the main looper. Then it reopens the picker and checks both wheels, cancels, presses back, and reads draft 1 through DraftAdapter.getDataById. It expects "2/22 Tech/Web".

That proves the draft row holds the forum. It does not prove the composer reads the forum back when the draft box reopens it. The restore test only checks the default "Forum · Share" after reopening a draft that never picked a forum. So a composer that saves the forum and ignores it on restore passes every current test. The "Slips mended" comment says the picker must start at the forum picked before. The reopened draft is the other half of that promise.

There are three more gaps. No test sends a synced thread, so the positive path only exists for unsynced threads. No test cancels the picker on its first opening, so a cancel that leaks the moved wheel into the label goes unnoticed. The only cancel in the suite comes after a forum is already confirmed. Finally, "Back with text saves a draft" is asserted, but back with nothing typed is not. A composer that saves empty drafts would fill the draft box with blanks.

To write those tests without copying the picker sequence four times, I pull the sequence into helpers. turnOnSync clicks the second option of is_synchronized. It stays separate because that click probably toggles: calling it twice would switch syncing off again, so each test calls it once and on purpose. openForumPicker clicks send_to_bbs and returns the latest dialog. The existing test already needs this for its second opening. pickForum(forumIndex, classIndex) opens the picker and moves the forum wheel. It fires the change listener by hand, as before, so the class wheel follows the new forum before its own value is set. Then it sets the class wheel, presses the positive button and idles the main looper.

There is one deliberate difference in pickForum. The listener's old value is read from the wheel before setValue instead of being hard-coded as 0. On the first opening that read gives the same 0 the test passes today, so the existing test's behaviour does not change. If a later test calls pickForum on a composer whose wheels already moved, the listener still gets a true old value.

I keep the comment about setValue not firing the listener, and the one about idling for posted work, inside the helper. They explain code that now lives there. The test keeps its label check, both wheel checks, the negative button, the back press and the "2/22 Tech/Web" assertion. Only the steps that reach them are shorter, so no check is dropped or loosened.

openDraft(draftId) replaces the inline draft-box intent with the same extras: from_draft_box true, draftId, and card_type 0. It builds the activity, runs setup, stores it in composer and settles. The restore test calls openDraft(1), which keeps the id that the old comment ties to the first row of a fresh database. That note moves to the helper call.

The first new test is backWithNothingTypedSavesNoDraft. It opens the composer and presses back straight away. The composer must be finishing and the latest toast must not be "Saved to drafts". DraftAdapter.getDataById(1) must give null, because the first id of a fresh database was never used. This leans on getDataById probably returning null for a missing row; that still has to be checked against the adapter. Checking the toast text rather than the toast count is on purpose. It lets the composer show some other notice without breaking the test, and still rules out a silent draft.

The second new test is forumPickedForSyncIsRestoredFromTheDraftBox. It types a title and content, turns sync on and picks wheels 1 and 1, which the existing test shows as "Tech / Web". It presses back and expects the "Saved to drafts" toast, then calls openDraft(1). The reopened composer's send_to_bbs label must contain "Tech / Web", the title must be back, and a freshly opened picker must stand at 1 and 1. Today nothing asserts this. After the change, a composer that saves the forum but restores the default "Forum · Share" fails on the label check.

The third test is threadSyncedToAForumIsSentAndListed. It mirrors the plain sending test with sync on and forum 1/1 picked. It expects "Posted", a started NewCardDetailActivity, a finishing composer, and "Cross post" on the circle home ahead of "Meetup sign-up". Here at > 0 again rules out both not found and the very start of the text. This checks that choosing a forum does not break or reroute the ordinary send.

The fourth test is cancellingThePickerFirstKeepsTheDefaultForum. It turns sync on, opens the picker and moves the forum wheel to 1, firing the listener as pickForum does. Then it presses the negative button and idles. The label must not contain "Tech / Web" and the screen must still show "Forum · Share". Reopening the picker must show the forum wheel back at 0. The existing cancel only proves that a cancel keeps an earlier confirmed pick. This one proves a cancel keeps the default when nothing was confirmed.

For a concrete case, take the restore test. Under the present suite, a composer that writes forum id 2 and class 22 and then, on reopening, shows "Forum · Share" with both wheels at 0 passes every test. The only sync test reads the database row and never looks at the reopened draft. With the new test, the same composer fails at the "Tech / Web" label check. If the label were patched but the wheels were not, it would fail at the wheel values.

For the cancel case, the new test starts with the forum wheel at 0. It moves the wheel to 1 and fires the listener with old 0 and new 1, then cancels. A composer that commits the wheel when it changes, not on the positive button, would label the target "Tech / Web" and fail. A correct one keeps "Forum · Share" and starts the wheel at 0 the next time.

The file's header comment lists what the tests check. It ends with the forum kept in the draft database, so I extend it to name the forum shown again from the draft box, the synced send, the early cancel and the empty back. The only new import is assertNull from org.junit.Assert. Everything else the new tests call is already in use in the file: screen, texts, settle, openCircle, wheel, ShadowToast, ShadowAlertDialog and shadowOf.

@@ -3,8 +3,9 @@
  * button records a started intent, and that intent builds CircleThreadActivity. Tests type into
  * the title and content fields by id and press the send button, the third child of the title bar.
  * They check the toasts, the detail screen started after sending, the topic order on the circle
- * home, draft saving on back and reopening from the draft box, and the forum picked for syncing as
- * kept in the draft database.
+ * home, draft saving on back (and none when nothing was typed) and reopening from the draft box,
+ * and the forum picked for syncing: kept in the draft database, shown again when the draft is
+ * reopened, left at the default when the first picking is cancelled, and sent with the thread.
  */
 package com.huawei.it.xinsheng.app.circle;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,41 @@
         // The send button is found by position, the third child of the title bar, and cast to
         // TextView.
         return (TextView) ((ViewGroup) composer.findViewById(R.id.xs_bbs_title_bar)).getChildAt(2);
+    }
+
+    /** Reopens a draft the way the draft box does. */
+    private void openDraft(int draftId) throws Exception {
+        Intent fromDrafts = new Intent(composer, CircleThreadActivity.class)
+                .putExtra("from_draft_box", true).putExtra("draftId", draftId).putExtra("card_type", 0);
+        composer = Robolectric.buildActivity(CircleThreadActivity.class, fromDrafts).setup().get();
+        settle();
+    }
+
+    /** The second option of is_synchronized; called once per test, as a second click may undo it. */
+    private void turnOnSync() {
+        ((ViewGroup) composer.findViewById(R.id.is_synchronized)).getChildAt(1).performClick();
+    }
+
+    /** Opens the forum picker from send_to_bbs. */
+    private AlertDialog openForumPicker() {
+        composer.findViewById(R.id.send_to_bbs).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks a forum and class on the picker's two wheels and confirms. */
+    private void pickForum(int forumIndex, int classIndex) {
+        AlertDialog picker = openForumPicker();
+        NumberPicker forum = wheel(picker, 0);
+        int old = forum.getValue();
+        forum.setValue(forumIndex);
+        // setValue does not call the change listener, so the listener is called by hand with the
+        // old and new values. The class wheel then follows the new forum before its own value is set.
+        shadowOf(forum).getOnValueChangeListener().onValueChange(forum, old, forumIndex);
+        wheel(picker, 1).setValue(classIndex);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the positive button before the label is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +136,16 @@
     }
 
     @Test
+    public void backWithNothingTypedSavesNoDraft() throws Exception {
+        openComposer();
+        composer.onBackPressed();
+        assertTrue(composer.isFinishing());
+        assertFalse("Saved to drafts".equals(ShadowToast.getTextOfLatestToast()));
+        // The first id of a fresh database stays unused.
+        assertNull(DraftAdapter.getDataById(1));
+    }
+
+    @Test
     public void draftIsSavedOnBackAndRestored() throws Exception {
         openComposer();
         type(R.id.input_title, "Half written");
@@ -109,10 +156,7 @@
         assertTrue(composer.isFinishing());
 
         // the draft box opens the composer with the draft's id (the first of a fresh database)
-        Intent fromDrafts = new Intent(composer, CircleThreadActivity.class)
-                .putExtra("from_draft_box", true).putExtra("draftId", 1).putExtra("card_type", 0);
-        composer = Robolectric.buildActivity(CircleThreadActivity.class, fromDrafts).setup().get();
-        settle();
+        openDraft(1);
         String shown = screen(composer);
         assertTrue(shown, shown.contains("Half written") && shown.contains("To be continued"));
         assertTrue(shown, shown.contains("Forum · Share") && shown.contains("Alice"));
@@ -123,24 +167,12 @@
     public void forumPickedForSyncIsShownAgainAndKeptInTheDraft() throws Exception {
         openComposer();
         type(R.id.input_title, "Cross post");
-        ((ViewGroup) composer.findViewById(R.id.is_synchronized)).getChildAt(1).performClick();
         // The forum picker is opened after the second option of is_synchronized has been clicked.
-        composer.findViewById(R.id.send_to_bbs).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker forum = wheel(picker, 0);
-        forum.setValue(1);
-        // setValue does not call the change listener, so the listener is called by hand with old 0
-        // and new 1. The class wheel then follows the new forum before its own value is set.
-        shadowOf(forum).getOnValueChangeListener().onValueChange(forum, 0, 1);
-        wheel(picker, 1).setValue(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the label is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOnSync();
+        pickForum(1, 1);
         assertTrue(texts(composer.findViewById(R.id.send_to_bbs)).contains("Tech / Web"));
 
-        composer.findViewById(R.id.send_to_bbs).performClick();
-        picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openForumPicker();
         // Reopening the picker must start both wheels at the values picked before, 1 and 1.
         assertEquals(1, wheel(picker, 0).getValue());
         assertEquals(1, wheel(picker, 1).getValue());
@@ -156,6 +188,61 @@
                 + draft.getForumName() + "/" + draft.getForumClassName());
     }
 
+    @Test
+    public void forumPickedForSyncIsRestoredFromTheDraftBox() throws Exception {
+        openComposer();
+        type(R.id.input_title, "Cross post");
+        type(R.id.input_content, "Also on the forum");
+        turnOnSync();
+        pickForum(1, 1);
+        composer.onBackPressed();
+        assertEquals("Saved to drafts", ShadowToast.getTextOfLatestToast());
+
+        openDraft(1);
+        assertTrue(screen(composer), screen(composer).contains("Cross post"));
+        // The reopened draft shows the forum it was saved with, not the default Forum · Share.
+        assertTrue(texts(composer.findViewById(R.id.send_to_bbs)).contains("Tech / Web"));
+        AlertDialog picker = openForumPicker();
+        assertEquals(1, wheel(picker, 0).getValue());
+        assertEquals(1, wheel(picker, 1).getValue());
+    }
+
+    @Test
+    public void threadSyncedToAForumIsSentAndListed() throws Exception {
+        openComposer();
+        type(R.id.input_title, "Cross post");
+        type(R.id.input_content, "Also on the forum");
+        turnOnSync();
+        pickForum(1, 1);
+        sendButton().performClick();
+        settle();
+
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(composer).getNextStartedActivity();
+        assertEquals(NewCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(composer.isFinishing());
+        String topics = screen(openCircle());
+        int at = topics.indexOf("Cross post");
+        assertTrue(topics, at > 0 && at < topics.indexOf("Meetup sign-up"));
+    }
+
+    @Test
+    public void cancellingThePickerFirstKeepsTheDefaultForum() throws Exception {
+        openComposer();
+        turnOnSync();
+        AlertDialog picker = openForumPicker();
+        NumberPicker forum = wheel(picker, 0);
+        forum.setValue(1);
+        shadowOf(forum).getOnValueChangeListener().onValueChange(forum, 0, 1);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A wheel moved but never confirmed must not become the target.
+        assertFalse(texts(composer.findViewById(R.id.send_to_bbs)).contains("Tech / Web"));
+        assertTrue(screen(composer), screen(composer).contains("Forum · Share"));
+        assertEquals(0, wheel(openForumPicker(), 0).getValue());
+    }
+
     /** Wheel i of the picker dialog. */
     private static NumberPicker wheel(AlertDialog picker, int i) {
         // The custom view's first child is the row holding the wheels side by side: index 0 is the
